The images-for-item content URI is published only as a bare list URI. The provider, however, expects an item id after that path. Every caller has to append the id and parse it back by hand. The contract should build and read these per-item URIs itself, so callers and the provider agree on one format.

Today, besides the BaseColumns names, Images4Item exposes only LIST_IMAGES_4_ITEM_URI, which is the base URI plus the list_images4item segment. The provider registers the path PATH_LIST_IMAGES_4_ITEM + "/#". That match needs one more segment of digits, so the bare constant never matches on its own. Every caller, the image repository among them, has to append the item id itself. The provider then has to pull it back out. Nothing in the contract states the format or checks it, so a caller can easily append a negative id or an extra segment. The match then silently fails.

I want the contract to own both directions. A static builder takes the item id and appends it to LIST_IMAGES_4_ITEM_URI with buildUpon().appendPath, the same style the file already uses for every URI built on BASE_CONTENT_URI. A matching reader returns the id from such a URI. I could have added a format string or a second path constant, but that still leaves each caller to assemble the URI. Keeping the builder next to the constant it extends, in the class that already holds that constant, means the URI and the path stay in step, as the existing comment promises. I also document on PATH_LIST_IMAGES_4_ITEM that item URIs carry the id as their last segment.

On edge cases, "#" in a URI matcher accepts only digits. So the builder rejects a negative id with IllegalArgumentException instead of producing a URI that can never match. The reader checks that the URI has exactly two path segments and that the first is list_images4item, and throws IllegalArgumentException otherwise. A non-numeric last segment surfaces as NumberFormatException from Long.parseLong, which is also an IllegalArgumentException. Existing callers keep working, because LIST_IMAGES_4_ITEM_URI is unchanged.

For example, buildUriForItem(42) gives the base URI followed by list_images4item/42, and getItemId on that URI returns 42. Today the same result needs hand-written appending. buildUriForItem(-1) now throws instead of yielding list_images4item/-1. getItemId on the bare LIST_IMAGES_4_ITEM_URI throws, because that URI has one segment. A test should pin the round trip for 0 and a large id, plus these rejections.

@@ -36,6 +36,10 @@
      * it must use this exact string.
      */
     public static final String PATH_HISTORY_ITEM = "history_iem";
+    /**
+     * Item URIs under this path carry the numeric item id as their last segment; see
+     * Images4Item.buildUriForItem and Images4Item.getItemId.
+     */
     public static final String PATH_LIST_IMAGES_4_ITEM = "list_images4item";
     public static final String PATH_WATCH_LATER = "watch_later";
 
@@ -116,6 +120,31 @@
          * Built from PATH_LIST_IMAGES_4_ITEM, so the URI and the path constant stay in step.
          */
         public static final Uri LIST_IMAGES_4_ITEM_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_LIST_IMAGES_4_ITEM).build();
+
+        /**
+         * Returns the URI for the images of one item, with the item id as the last path segment.
+         *
+         * @throws IllegalArgumentException if itemId is negative
+         */
+        public static Uri buildUriForItem(long itemId) {
+            if (itemId < 0) {
+                throw new IllegalArgumentException("Item id must not be negative: " + itemId);
+            }
+            return LIST_IMAGES_4_ITEM_URI.buildUpon().appendPath(String.valueOf(itemId)).build();
+        }
+
+        /**
+         * Reads the item id back from a URI built by buildUriForItem.
+         *
+         * @throws IllegalArgumentException if the URI is not an images-for-item URI with a numeric id
+         */
+        public static long getItemId(Uri uri) {
+            if (uri.getPathSegments().size() != 2
+                    || !PATH_LIST_IMAGES_4_ITEM.equals(uri.getPathSegments().get(0))) {
+                throw new IllegalArgumentException("Not an images-for-item URI: " + uri);
+            }
+            return Long.parseLong(uri.getLastPathSegment());
+        }
     }
 
     public static class Blocks implements BaseColumns {
